The incentivized ad is loaded and shown directly on whatever thread calls into the plugin, while the interstitial goes through the UI thread, so the rewarded video can be presented off the UI thread. Also, calling the interstitial show twice in quick succession can queue two shows, because it still reports ready until the UI thread runs. Both ad types should be presented once, on the UI thread.

The two ad types behave differently today. cacheInterstitial and showInterstitial wrap their MediabrixAPI calls in TPNEnvironment.runOnUiThread. cacheIncentivizedInterstitial and showIncentivizedInterstitial call load and show directly on the calling thread. These entry points are driven from the Lua side, which is probably not the Android UI thread. Presenting a full-screen rewarded video from there is the sort of thing that fails or misbehaves on Android, and it is inconsistent with how the interstitial is handled in the same class.

The interstitial path has its own flaw, and a comment already admits it. hasInterstitial is cleared inside the posted runnable, so hasInterstitialReady keeps returning true until the UI thread gets to it. Suppose a player taps twice and showInterstitial is called twice before the UI thread runs. Both calls see hasInterstitial as true, two runnables are posted, and show is called twice for one loaded ad. If I copied that pattern onto the incentivized path, the rewarded video would gain the same double show. So both show methods should clear their ready flag synchronously, before posting. For the interstitial this means a second call finds hasInterstitialReady false and does nothing, so only one show is posted. Callers will notice one thing: the readiness query now reports false right after the show request, not some time later. That is what the existing comments promise anyway, since a fresh load and onAdReady are needed before the next show.

For the incentivized show, rewardConfirmed is still reset before posting, as it is now. A confirmation from an earlier viewing has already arrived by the time a new show is requested, so clearing it on the caller's thread still keeps an old reward from leaking into the next onAdClosed. hasIncentivized is now cleared before the post, not after the show call. This changes one ordering detail. Today an onAdReady that fired while show was running would have its flag wiped by the line after show. Now the clear happens first, so a later ready is kept. The cache call just moves into a runnable like cacheInterstitial. It still loads incentivizedZone, and the zone routing in the listener stays as it is.

I considered making the flags volatile, since they are now written on one thread and read on others. But the interstitial flags already work this way, and that question is separate from presentation. I am also not touching the listener or onResume.

A test should check three things. showIncentivizedInterstitial posts to the UI thread and does not call MediabrixAPI.show directly. Two back-to-back showInterstitial calls after a single onAdReady post exactly one show. hasIncentivizedInterstitialReady returns false immediately after showIncentivizedInterstitial, before the UI thread has run.

@@ -133,7 +133,13 @@
 
     @Override
     public void cacheIncentivizedInterstitial() {
-        MediabrixAPI.getInstance().load(TPNEnvironment.getActivity(), incentivizedZone);
+        TPNEnvironment.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                MediabrixAPI.getInstance().load(TPNEnvironment.getActivity(), incentivizedZone);
+            }
+        });
     }
 
     @Override
@@ -143,10 +149,17 @@
             // Cleared before show so a confirmation from an earlier viewing cannot leak into this
             // close.
             rewardConfirmed = false;
-            MediabrixAPI.getInstance().show(TPNEnvironment.getActivity(), incentivizedZone);
-            // After a show, another cacheIncentivizedInterstitial and onAdReady are needed before
-            // the next show.
+            // Cleared before the show is posted, so a second call made before the UI thread runs
+            // it finds nothing ready and cannot queue another show. Another
+            // cacheIncentivizedInterstitial and onAdReady are needed before the next show.
             hasIncentivized = false;
+            TPNEnvironment.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    MediabrixAPI.getInstance().show(TPNEnvironment.getActivity(), incentivizedZone);
+                }
+            });
         }
     }
 
@@ -172,14 +185,14 @@
     @Override
     public void showInterstitial(String placementId) {
         if(hasInterstitialReady(placementId)) {
+            // Cleared before the show is posted, so hasInterstitialReady returns false at once and
+            // a second call cannot queue another show of the same ad.
+            hasInterstitial = false;
             TPNEnvironment.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     MediabrixAPI.getInstance().show(TPNEnvironment.getActivity(), interstitialZone);
-                    // The flag is cleared inside the posted runnable, so hasInterstitialReady can
-                    // still return true until the UI thread runs it.
-                    hasInterstitial = false;
                 }
             });
         }
